Every time the user opens this seek-bar preference, the whole dialog content is built again from nothing: a new container, a new seek bar, a new text view, fresh layout parameters, and the listener is wired up again. None of this differs between openings. The only thing that changes is where the bar starts. Users who open the preference often to adjust the value pay for this setup on every opening. The dialog should build its content once and reuse it afterwards. It must still look and behave exactly as it does now, and keep the same stored value, default and clamping.

Today onPrepareDialogBuilder does all of its work on every call. It creates a LinearLayout, sets its layout parameters, minimum width, padding and orientation, then creates a TextView and a SeekBar, each with its own layout parameters. It attaches progressListener, calls setMax(maxValue), moves the bar to the stored value, adds both children and hands the container to the builder. Apart from setProgress, every one of these steps gives the same result each time. The previous openings' views are simply dropped for the garbage collector. The header comment even states this: the content is rebuilt on each opening.

The fix is to keep the built views in the fields that already exist. container starts out as null, which is a natural "not built yet" marker. I move the construction into a private helper, buildContent, and call it only while container is null. onPrepareDialogBuilder keeps the per-opening work: moving the bar to getPersistedInt(15) and builder.setView(container). seekBar and valueText keep their package visibility and their names, because SeekbarPreferenceListener reads them directly. progressListener is still the one instance created at construction and is attached once when the bar is created.

Reuse has one catch. When a dialog closes, the container stays a child of that dialog's view tree. Passing a view that already has a parent to a new dialog would fail once the new dialog adds it to its own layout. So on every opening after the first, I look at container.getParent(). If it is a ViewGroup, I remove the container from it before calling setView. This needs the ViewParent import.

I also thought about a lighter option: keep building the views but skip single steps, such as reusing the layout parameter objects. That would barely help, because the views themselves are the expensive part. Keeping the whole container is simpler and removes all the repeated allocation in one place.

The visible behaviour depends on when the progress callback fires. setMax still runs inside buildContent before any setProgress call, so a stored value above 60 is still clamped to 60. In the first example, nothing is stored. On the first opening the new bar goes from 0 to 15, the change fires, and "15" is printed, just as now. In the second example, the user drags to 45 and cancels while 30 is stored. onDialogClosed stores nothing because positiveResult is false. On the next opening the current code builds a fresh bar and moves it from 0 to 30. The new code finds the reused bar at 45 and moves it to 30. That is still a real change, so the callback fires and the text shows 30 in both cases.

The only case that works differently inside is when the reused bar already sits at the stored value, for example after confirming 30 and opening again. In that case setProgress(30) causes no change and no callback. The text keeps what it already shows, and it was written the last time the bar moved, which was to that same value. The screen is therefore the same as before. I'll update the comment next to setProgress to say this.

Other comments need small fixes too. The header comment must say the content is built once and reused, with each opening starting from the stored value or 15. The comment about the text view being created "before setProgress below" is no longer literally true, because setProgress now runs in the caller after buildContent returns. It should point to onPrepareDialogBuilder instead. The comment on progressListener still holds, since the views are still assigned during the first onPrepareDialogBuilder call, before the bar can report a change. onDialogClosed stays as it is, because it only reads seekBar.getProgress() and persists it on a positive result.

A test should open the preference twice on the same instance and check that the second opening does not throw. It should also check that the same container, seek bar and text view objects are used both times. It should pin down the cancel case: store 30, move the bar to 45, cancel, reopen, and expect progress 30 and text 30. It should check the confirm case: after confirming 30 and reopening, progress and text still read 30. Finally, with nothing stored, the first opening should still show 15.

@@ -1,8 +1,9 @@
 /*
  * A dialog preference that shows a seek bar from 0 to 60 with its value printed under it. It
  * stores the bar's position as an int only when the dialog closes with the positive button. The
- * dialog content is rebuilt on each opening and starts from the stored value, or 15 if none is
- * stored. SeekbarPreferenceListener reads seekBar, valueText and minValue directly, which is why
+ * dialog content is built on the first opening and reused afterwards; every opening moves the bar
+ * to the stored value, or 15 if none is stored. SeekbarPreferenceListener reads seekBar, valueText
+ * and minValue directly, which is why
  * they are package-visible.
  */
 package com.privatra.util;
@@ -13,6 +14,7 @@
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -47,6 +49,30 @@
 
         super.onPrepareDialogBuilder(builder);
 
+        if (container == null) {
+            buildContent();
+        } else {
+            // The container still belongs to the dialog of the previous opening; it has to be
+            // taken out of it before the new dialog can adopt it.
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+        }
+
+        // With nothing stored, progress becomes 15; the change fires onProgressChanged, which
+        // prints "15". When the reused bar already stands at the stored value no change fires,
+        // and the text keeps what it already shows.
+        seekBar.setProgress(this.getPersistedInt(15));
+
+        builder.setView(container);  //设置SeekBar对话框
+    }
+
+    /**
+     * Builds the dialog content once; later openings reuse these views.
+     */
+    private void buildContent() {
+
         container = new LinearLayout(context);
 
         container.setLayoutParams(new LinearLayout.LayoutParams(
@@ -56,8 +82,8 @@
         container.setPadding(20, 20, 20, 20);
         container.setOrientation(LinearLayout.VERTICAL);
 
-        // The text view is created before setProgress below, because the progress callback writes
-        // into it.
+        // The text view is created before setProgress in onPrepareDialogBuilder, because the
+        // progress callback writes into it.
         valueText = new TextView(context);
         valueText.setTextColor(Color.WHITE);
         valueText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -70,14 +96,8 @@
         seekBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // With nothing stored, progress becomes 15; the change fires onProgressChanged, which
-        // prints "15".
-        seekBar.setProgress(this.getPersistedInt(15));
-
         container.addView(seekBar);
         container.addView(valueText);
-
-        builder.setView(container);  //设置SeekBar对话框
     }
 
     @Override
